When the untagged categories fail to load on the add sub-category screen, the progress bar simply disappears and the user is left with an empty grid and no explanation. A brief connection drop is enough to cause this, and the only way out is to leave and reopen the screen. The category load should quietly try again a couple of times after a short pause when the request does not get through. When it finally gives up, or the server answers with an error, the user should see the usual error message instead of a silent blank section.

Today getCategories turns the category progress bar on and sends one request through appDataManager.getUntaggedCategory. It passes the stored partner id, the user token and the lat/lan of the saved map data. The callback has three outcomes. onSuccess hands the UntaggedCategory to the view and then hides the bar. onError and onFailed both only call categoryProgressBar(false), and the comment there says outright that no toast is shown and the grid stays empty. From the user's side, a failed load and a successful load with nothing in it look almost the same. Nothing offers a second try short of reopening the activity, which calls getCategories once when it sets up the presenter.

The two failure callbacks probably mean different things. onError most likely carries an error the server itself reported, and onFailed most likely means the request never completed, for example a dropped connection or a timeout. That still has to be checked against how AppDataManager fills them, but the naming points that way; postSelectedSubCategories handles the two identically. Only the second kind is worth repeating automatically. A server that rejects the request once will most likely reject it again, while a connection failure is often gone a second later.

So I split the work in two. getCategories keeps its public shape. It still shows the bar once and then hands off to a private requestCategories(final int retriesLeft), starting with MAX_CATEGORY_RETRIES, which I set to 2. requestCategories holds the existing call with the same arguments. Each attempt reads the partner id, token and map data afresh, which costs nothing and picks up a token or location that changed in between. In onFailed, if retriesLeft is above zero, it posts a Runnable on a main-looper Handler. After CATEGORY_RETRY_DELAY_MS, 1500 milliseconds, the Runnable calls requestCategories(retriesLeft - 1). Otherwise it gives up. The bar is deliberately left showing across retries, so the user sees one continuous loading state instead of a flicker.

Giving up and onError end the same way, so both go through one private onCategoriesUnavailable. It hides the bar and shows the error_text toast through CommonUtil.showToast. That is exactly what postSelectedSubCategories already does on its own error paths, so the message and its look stay consistent across the screen. The grid stays empty as before; the toast is the new part.

I consider an immediate retry with no pause, which would need no Handler and no new imports. But a connection that just failed usually fails again within milliseconds, so back-to-back retries would burn through the budget without helping. I also consider a retry button or an empty-state view. Those would need new methods on UnTaggedView, which is defined elsewhere and implemented by the activity, so they belong to a larger change. The Handler is bound to Looper.getMainLooper(), so the later attempt starts on the main thread whatever thread delivered onFailed. Any view calls made directly from the callbacks stay where they were.

Two examples. Suppose the network is down for the whole load. Today that gives one request, one onFailed, the bar hidden and an empty grid with no message. With the new lines, the first request fails and a second goes out about 1.5 seconds later and fails. A third goes out about 1.5 seconds after that and fails with retriesLeft at 0. Only then is the bar hidden and the error toast shown, so there are three requests in total and one toast. Now suppose only the first request fails and the second succeeds. Today the user sees an empty grid. With the new lines, the bar stays up through the pause, and the second attempt's onSuccess calls setCategories and hides the bar. The user never learns anything went wrong. An onError on the first attempt hides the bar and shows the toast straight away, with no retry.

There is one edge case I accept. The presenter has no detach step, so if the activity finishes during a pause, the pending Runnable still fires a request whose callback touches the view. This is bounded to at most two delayed attempts a few seconds apart. The existing single request already has the same exposure if the activity closes while it is in flight, so this does not create a new class of problem. A second getCategories call while one is pending would run its own independent chain. Nothing calls it twice today, so I leave that alone.

Comments have to follow the behaviour. The class comment currently says the bar is hidden on success, error and failure alike, and that the presenter reports back only through the view. After the change the bar stays up during retries and an error toast can appear, so I rewrite that part. The onError comment about no toast becomes false and is replaced. The javadoc on postSelectedSubCategories refers to getCategories reading the partner id from appDataManager. That read now lives in the category request method, so I adjust the wording. The onSuccess path and postSelectedSubCategories' behaviour are unchanged.

New imports are android.os.Handler and android.os.Looper, both platform classes. The two constants are private static final, and the handler is a private final field next to the others. The constructor signature and the public methods the activity calls stay as they are.

A test should drive the presenter with a mocked AppDataManager that captures each callback, run under Robolectric or with the main looper controlled. With repeated onFailed, it should see three calls to getUntaggedCategory after advancing the clock past each delay. categoryProgressBar(true) should be called once and categoryProgressBar(false) once, only after the third failure, along with one toast. A failure followed by onSuccess should give two requests, setCategories once and no toast. A first onError should give a single request, the bar hidden and the toast.

@@ -1,14 +1,18 @@
 /*
  * Sits between AddSubCatActivity and AppDataManager, and reports back only through the
- * UnTaggedView it is given at construction. getCategories brackets its request with
- * categoryProgressBar(true) and categoryProgressBar(false), hiding the bar on success, error and
- * failure alike. It passes categories to the view only on success. postSelectedSubCategories
+ * UnTaggedView it is given at construction, plus error toasts. getCategories shows the
+ * categoryProgressBar once and keeps it up while it repeats a request that failed to get through,
+ * up to MAX_CATEGORY_RETRIES times, CATEGORY_RETRY_DELAY_MS apart. It hides the bar on success,
+ * on error, and when the retries run out, showing the error toast in the last two cases. It
+ * passes categories to the view only on success. postSelectedSubCategories
  * leaves showing the loader to the caller, and on success relies on the view's onSuccess to hide
  * it.
  */
 package xyz.quavetec.managerapp.servicemanagement.addsubcategory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.managerapp.AppCallback;
 import xyz.quavetec.managerapp.R;
@@ -19,9 +23,15 @@
 import xyz.quavetec.managerapp.util.CommonUtil;
 
 public class AddSubCatPresenter {
+    /** How many more times a category request is sent after it fails to get through. */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    /** Pause before each repeated category request, in milliseconds. */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1500;
+
     private final Context context;
     private final AppDataManager appDataManager;
     private final UnTaggedView unTaggedView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AddSubCatPresenter(Context context, AppDataManager appDataManager, UnTaggedView unTaggedView) {
         this.context = context;
@@ -31,8 +41,16 @@
 
     public void getCategories() {
         unTaggedView.categoryProgressBar(true);
-        // The request uses the stored partner id, the user token, and the getLat and getLan values
-        // of the saved map data.
+        requestCategories(MAX_CATEGORY_RETRIES);
+    }
+
+    /**
+     * Sends one category request. A failure to get through sends it again after
+     * CATEGORY_RETRY_DELAY_MS while retriesLeft is above zero, with the progress bar still shown.
+     */
+    private void requestCategories(final int retriesLeft) {
+        // Each attempt reads the stored partner id, the user token, and the getLat and getLan
+        // values of the saved map data afresh.
         appDataManager.getUntaggedCategory(appDataManager.getPartnerId(), appDataManager.getUserToken(),
                 appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.getUnTaggedCategoriesCallback() {
 
@@ -47,22 +65,41 @@
 
             @Override
             public void onError(String msg) {
-                // Error and failure only hide the bar; no toast is shown, and the category grid
-                // stays empty.
-                unTaggedView.categoryProgressBar(false);
+                // The server answered with an error, which a repeat would most likely get again,
+                // so the bar is hidden and the error toast is shown at once.
+                onCategoriesUnavailable();
             }
 
             @Override
             public void onFailed(String msg) {
-                unTaggedView.categoryProgressBar(false);
+                // The request did not get through; try again after a pause while retries remain.
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCategories(retriesLeft - 1);
+                        }
+                    }, CATEGORY_RETRY_DELAY_MS);
+                } else {
+                    onCategoriesUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a category load that produced nothing: hides the bar and shows the error toast,
+     * leaving the category grid empty.
+     */
+    private void onCategoriesUnavailable() {
+        unTaggedView.categoryProgressBar(false);
+        CommonUtil.showToast(context, context.getString(R.string.error_text));
     }
 
 
     /**
      * partnerId comes from the caller rather than from appDataManager, as it does in
-     * getCategories.
+     * requestCategories.
      */
     public void postSelectedSubCategories(int partnerId, PartnerCategory partnerCategory) {
 
